When a view is missing from the information list item layout, binding fails with a NullPointerException that names only the first missing id, checked in the fixed order tvFour, tvOne, tvThree, tvTwo. If the layout lacks several views, each fix only reveals the next missing one. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

A missing view should also be reported even when another of the four views has the wrong type. Today that case can fail with a ClassCastException instead.

Right now bind runs a labelled block, missingId. It looks up tvFour, tvOne, tvThree and tvTwo one after another, storing each id in a shared int id before the lookup. On the first null it breaks out of the block with id still pointing at the failed lookup. It then throws a NullPointerException with the text "Missing required view with ID: " joined to getResourceName(id). The comment just above the block states the consequence plainly: because tvFour is checked first, it is the one reported when several ids are missing. Every id after the first miss is never looked up at all, so the exception cannot describe them.

That matters most while the layout is being edited. Suppose the XML is reworked and both tvOne and tvTwo lose their ids. The current code reports only "Missing required view with ID: <package>:id/tvOne". Once that is fixed, the next bind reports tvTwo. Each round costs a rebuild and a run. The code already has everything it needs to name all the gaps in one go, because the lookups do not depend on each other.

I want bind to perform all four lookups unconditionally and collect the resource name of every null result. It should throw once, only if that collection is non-empty. The single-miss message must not change at all, because some test or crash-report matching probably depends on the exact "Missing required view with ID: " prefix. So when exactly one id is missing, the message stays the same string built with concat. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", and the names are joined with ", ". With the example above the result becomes "Missing required views with IDs: <package>:id/tvOne, <package>:id/tvTwo". When only tvThree is missing, both the current and the new code produce "Missing required view with ID: <package>:id/tvThree".

The order of names in the message should match the order the lookups run today. The comment on the fields already explains that the id-name order tvFour, tvOne, tvThree, tvTwo is used throughout, and collecting in that order keeps tvFour first whenever it is among the missing. I will extend that field comment to say the missing-id report follows the same order, so the statement about the shared order stays complete.

There is one subtle point about types. The current lookups assign straight into TextView locals, and the generic findViewById inserts a cast at each assignment. In the current flow, a wrong-typed view only throws if every earlier lookup succeeded, because the block breaks out at the first miss. If I kept typed locals and simply stopped breaking early, a layout with tvOne missing and tvTwo turned into some other view would start throwing ClassCastException for tvTwo. Before, it reported tvOne as missing. To avoid that, I will look the four views up as plain View, check them all for null, and cast to TextView only after no view is missing.

With that arrangement, a missing view always wins over a wrong type. In the case where tvFour has the wrong type and tvOne is missing, the current code throws ClassCastException on tvFour, while the new code reports tvOne as missing. I think that is the more useful answer, and the task states it as wanted. When nothing is missing, the casts should behave as they do now. So I will cast each view into its own local in the order tvFour, tvOne, tvThree, tvTwo, and cast the root to ShapeLinearLayout only in the constructor call. That keeps the root cast last, as it is now. A layout whose views are all present but whose root is wrong still gets the same ClassCastException at the same point.

An alternative the code itself suggests is to keep the labelled-break shape and turn id into a list. But the break exists only to stop at the first failure, which is exactly what has to go. A loop over an int array of ids is another option. However, the four results have to end up in four distinct TextView locals in a fixed argument order, and the field comment warns that a swapped argument compiles silently. Pulling values back out of an array by index would reintroduce that risk in a new form. Four named lookups followed by four named casts keep the pairing between id and parameter visible on each line.

To keep bind readable, the null check and name lookup go into a small private helper that takes the root, the found view, the id and the list. The message building goes into a second private helper that returns the NullPointerException, so the throw stays inside bind, where a reader expects it. Both helpers are private. The public surface stays the same: getRoot, the two inflate overloads, bind and the four public fields keep their signatures.

The message joining uses a StringBuilder loop rather than String.join. The file targets Android, where String.join is unavailable on older API levels, and a plain loop needs nothing new. The collection is an ArrayList behind a List, which requires importing both from java.util. I will place those imports in their own group after the existing com imports.

The header comment currently says the first id that cannot be found becomes a NullPointerException naming it. That will no longer be true, so it has to say that every missing id is named in one exception. Its closing promise, that a returned binding has no null fields, still holds, since the constructor is reached only when the list is empty. The comment inside the old block about tvFour being the one reported disappears with the block. The new comments in bind explain why all lookups run and why the casts are deferred.

The only caller I know of obtains the binding through a generic getBinding helper in LendingListAty. That helper probably ends up calling inflate or bind reflectively, and its type stays InformationListItem2Binding, so it is unaffected. The exception type for missing views remains NullPointerException, so any code catching it keeps working. getResourceName is called once per missing id instead of once in total, which only costs anything on the failure path.

A test should pin down several cases. A root containing all four TextViews yields a binding whose fields are those exact views, with tvOne not confused with tvTwo. A root missing only tvThree gives the unchanged singular message. A root missing tvOne and tvTwo gives the plural message listing tvOne before tvTwo. A root missing all four lists tvFour, tvOne, tvThree, tvTwo in that order. A root where one view is missing and another is a non-TextView still gets the NullPointerException. A root that is not a ShapeLinearLayout, with all four children present, still gets ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the information_list_item2 layout. inflate builds the view tree and passes its root to
  * bind, which finds four required TextViews by id and wraps them with the ShapeLinearLayout root.
- * The first id that cannot be found becomes a NullPointerException naming it, so a returned
- * binding has no null fields.
+ * Every id that cannot be found is named in a single NullPointerException, so one failed bind
+ * shows all the views the layout lacks, and a returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.information_list_item2}.
  */
@@ -30,7 +33,8 @@
     /**
      * The fields follow id-name string order, tvFour, tvOne, tvThree, tvTwo, not numeric order.
      * The constructor and bind use this same order, and all four share the TextView type, so a
-     * swapped argument would compile and bind the wrong view.
+     * swapped argument would compile and bind the wrong view. bind also lists missing ids in
+     * this order.
      */
     @NonNull
     public final TextView tvFour;
@@ -76,41 +80,58 @@
 
     @NonNull
     public static InformationListItem2Binding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A null lookup breaks out of the block with id still naming the failed view; because
-        // tvFour is checked first, it is the one reported when several ids are missing.
-        missingId: {
-            id = R.id.tvFour;
-            TextView tvFour = rootView.findViewById(id);
-            if (tvFour == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all the missing views.
+        // The views are found as plain View and cast only once none is missing, so a missing
+        // view is reported even when another one has the wrong type.
+        View tvFourView = rootView.findViewById(R.id.tvFour);
+        View tvOneView = rootView.findViewById(R.id.tvOne);
+        View tvThreeView = rootView.findViewById(R.id.tvThree);
+        View tvTwoView = rootView.findViewById(R.id.tvTwo);
+
+        // Missing ids are collected in lookup order, so tvFour still comes first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, tvFourView, R.id.tvFour, missingIds);
+        addIfMissing(rootView, tvOneView, R.id.tvOne, missingIds);
+        addIfMissing(rootView, tvThreeView, R.id.tvThree, missingIds);
+        addIfMissing(rootView, tvTwoView, R.id.tvTwo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only after all four lookups succeed. The casts run in lookup order and the root
+        // is cast last; each throws ClassCastException on a view of the wrong type.
+        TextView tvFour = (TextView) tvFourView;
+        TextView tvOne = (TextView) tvOneView;
+        TextView tvThree = (TextView) tvThreeView;
+        TextView tvTwo = (TextView) tvTwoView;
+        return new InformationListItem2Binding((ShapeLinearLayout) rootView, tvFour, tvOne,
+                tvThree, tvTwo);
+    }
+
+    /** Adds the resource name of id to missingIds when view was not found. */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed after a plural prefix,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvOne;
-            TextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThree;
-            TextView tvThree = rootView.findViewById(id);
-            if (tvThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwo;
-            TextView tvTwo = rootView.findViewById(id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ShapeLinearLayout.
-            return new InformationListItem2Binding((ShapeLinearLayout) rootView, tvFour, tvOne,
-                    tvThree, tvTwo);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
